A workout session only offers its start time as the raw StartDateTimeStr text, so any screen that wants to sort, group or reformat sessions by time has to parse that text itself. Let callers ask the session for its start as a real date, supplying the pattern they expect. A missing or non-matching value should give null, never a misleading date. The raw text must stay available unchanged.

The session model keeps its start as a string, and getStartDateTimeStr returns that string untouched. Nothing in the class turns it into a point in time. Sessions are held in lists, and one fragment keeps such a list per integer key, so ordering or grouping them by start is a natural need. Each place that does so probably has to write its own parsing, with its own answer to a missing or malformed value.

The simplest idea would be to change the field to a Date and let Gson convert it. That would tie the mapping to a date format, change what getStartDateTimeStr can return, and turn one bad value into a failure for the whole response. I leave the field and its getter alone and add getStartDateTime beside them, working on demand from the stored text. The header calls the value a raw string and states no format, so I don't hard-code one: the caller passes a SimpleDateFormat pattern. Which pattern the server's text really needs still has to be checked by whoever calls it.

Plain SimpleDateFormat parsing is too forgiving in two ways. It is lenient by default, so 30 February rolls into March, and it accepts text left over after the pattern ends. I switch leniency off and parse with a ParsePosition, then require the position to reach the end of the string. The ParsePosition form also reports failure by returning null, so there is no checked exception to swallow. I fix the locale to US so that month names and digits in server text don't depend on the phone's language. The time zone stays the default one unless the pattern reads a zone from the text, and the Javadoc says so.

Take a stored value of 2018-03-05T09:30:00. Today a caller gets only those 19 characters. With the pattern yyyy-MM-dd'T'HH:mm:ss the new method gives a Date for 5 March 2018 at 09:30 in the default zone. With yyyy-MM-dd the parse stops at index 10, which isn't 19, so the answer is null and not a midnight that quietly loses the time. When the key is absent the string is null, and the method returns null before building a formatter. An invalid pattern is a programming mistake, so with a start time present I let the IllegalArgumentException through.

The header comment says the getters expose the values as parsed, which would no longer be the whole story, so it gains a mention of the Date reading. Tests should pin the full match, the leftover text, an impossible date such as 2018-02-30, an empty string and a missing key, and should check that getStartDateTimeStr still returns the exact input afterwards. The zone-dependent case should set the default time zone explicitly so it gives the same result on every machine.

@@ -1,13 +1,19 @@
 /*
  * Maps one workout session from JSON: ids, a start time kept as the raw StartDateTimeStr string,
  * favourite and done flags, a step count and a nested ExerciseSessionDetails. Getters expose these
- * as parsed. Only the two plain booleans accordian and outerEdit have setters and no JSON key, so
- * they carry per-row state that client code sets.
+ * as parsed, and getStartDateTime can also read the start time as a Date. Only the two plain
+ * booleans accordian and outerEdit have setters and no JSON key, so they carry per-row state that
+ * client code sets.
  */
 package com.calvedex.squad.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SquadUserWorkoutSessionList_ {
 
@@ -45,6 +51,25 @@
 
     public String getStartDateTimeStr() {
         return startDateTimeStr;
+    }
+
+    /**
+     * Reads StartDateTimeStr with the given SimpleDateFormat pattern, in the default time zone
+     * unless the pattern itself reads a zone. Null when the value is absent, is not a real date or
+     * has text left over after the pattern, so a date-only pattern never silently drops the time.
+     */
+    public Date getStartDateTime(String pattern) {
+        if (startDateTimeStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startDateTimeStr, position);
+        if (position.getIndex() != startDateTimeStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
